Calling setData on the coupon adapter swaps the coupons it holds, but the list on screen is never told. It keeps showing the old rows while the adapter already reports the new count, which can leave stale rows or make the RecyclerView fail when it binds a position that no longer exists. Taps are also unreliable. A row can hand back the coupon it showed before the swap, and a row that shows no coupon hands back null. After a data change the list should redraw, and a tap should only ever report the coupon that row currently shows.

The adapter keeps a private copy of the coupons in mData. setData clears that copy and refills it, and that is all it does. Nothing tells the RecyclerView that the data changed. From that moment getItemCount returns the new size, but the rows laid out on screen still reflect the old contents. The list does not redraw until something else triggers a layout. Even then the RecyclerView's bookkeeping no longer matches the adapter.

Here is a concrete case. The adapter starts with three coupons, and setData is called with a list of one. Under the present lines mData.size() is 1 and getItemCount answers 1. The three old rows stay on screen, and tapping the third still reports the old third coupon, because its holder's mCoupon was never rebound. If the RecyclerView then rebinds what it believes is position 2, onBindViewHolder calls mData.get(2) on a one-element list, and that throws. Probably the framework's inconsistency check fires even earlier. With the change, setData ends with notifyDataSetChanged. The RecyclerView drops its assumptions, asks for the count again, gets 1, and binds a single row showing the one new coupon.

I use notifyDataSetChanged rather than the finer range notifications. setData replaces the whole list with arbitrary new contents, and the adapter has no stable ids and no diffing. Working out which ranges changed would take logic the class does not have, and a full refresh is exactly what replacing everything means. The constructor fills mData before the adapter is attached to anything, so it needs no notification. The only caller I know of builds the adapter once through the constructor with Coupon.getData(), and that path keeps behaving the same.

The click path has a related weakness. Each holder stores the coupon from its last onBind in mCoupon and hands that to the callback when tapped. That design is sound for recycling, since a rebound row reports what it shows now. But there are two windows where mCoupon does not match the screen. Before the first onBind it is null, and the existing comment admits the callback then receives null. Between notifyDataSetChanged and the next layout pass, every holder still carries its old coupon even though the data behind it is gone. A tap in that window would report a coupon that no longer exists in the adapter.

For the second window I use getAdapterPosition. After notifyDataSetChanged, every attached holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. So the listener returns without calling back when mCoupon is null or the position is NO_POSITION. The alternative the code itself suggests is to look up mData.get(getAdapterPosition()) at tap time. I decided against it. The holder is a static class and has no reference to the adapter's list, and reaching it would mean changing the public holder constructor. Checking the position and keeping mCoupon as the source of truth keeps the constructor and the callback type exactly as they are.

The third gap is recycling. When a holder goes into the recycled pool its view is detached, but mCoupon still points at the last coupon. I override onViewRecycled in the adapter to call a new onRecycled method on the holder, which clears mCoupon. A pooled holder then carries nothing. If it is reused, onBind sets the field again before anything can be tapped. onViewRecycled calls super first, so the framework's own handling stays intact.

The comment in the click listener currently says a tap before the first onBind passes null. That stops being true, so I rewrite it to say that such taps, and taps on rows whose position is pending, are ignored. The comment on mData, which says only setData replaces the contents, stays accurate. setData gets its own comment explaining why it notifies.

A test should pin down a few things. Calling setData on an attached adapter must produce a change notification, which a registered AdapterDataObserver can see through onChanged. After a swap from three coupons to one, a layout pass must show exactly one row with that coupon's friends and coins text. A click on a holder that was never bound, or one that has been recycled, must not reach CallBackCoupon at all. A click on a freshly bound holder must still deliver the very Coupon instance passed to onBind.

@@ -36,9 +36,15 @@
         mCallBackCoupon = callBackCoupon;
     }
 
+    /**
+     * Replaces the coupons shown and tells the RecyclerView to redraw every row. Without the
+     * notification the screen would keep the old rows while getItemCount already reports the
+     * new size.
+     */
     public void setData(List<Coupon> data) {
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +65,13 @@
         holder.onBind(coupon);
     }
 
+    @Override
+    public void onViewRecycled(CouponViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool shows no coupon, so it must not report one.
+        holder.onRecycled();
+    }
+
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         private Coupon mCoupon;
         @BindView(R.id.item_friends_txt)
@@ -72,7 +85,11 @@
                 @Override
                 public void onClick(View v) {
                     // mCoupon is read at tap time, so a recycled row reports the coupon it shows
-                    // now. A tap before the first onBind passes null.
+                    // now. Taps on a row that shows no coupon, or whose position is pending
+                    // after setData, are ignored rather than reporting null or a stale coupon.
+                    if (mCoupon == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     callBackCoupon.call(mCoupon);
                 }
             });
@@ -87,6 +104,14 @@
             friends.setText(String.valueOf(coupon.getFriends()));
             coins.setText(String.valueOf(coupon.getCoins()));
         }
+
+        /**
+         * Forgets the bound coupon, so a row that is waiting to be reused reports nothing when
+         * tapped. The next onBind sets it again.
+         */
+        public void onRecycled() {
+            mCoupon = null;
+        }
     }
 
     public interface CallBackCoupon {
